Price corrections can carry several pieces of evidence, but files can only be uploaded one at a time, and each finished file raises the same success signal. A screen with three photos cannot tell the first success from the last, so it may submit before every file has its URL. Let a caller hand over a list of evidence files and get the success signal once, after all of them are done, with a running count of finished files to show meanwhile. Null entries should be skipped, an empty list should succeed at once, and a failed file should stop the rest without signalling success. Single-file uploads must behave as they do now.

Today `uploadImageFile` takes one nullable `AppraisalFileBean`, starts one request for it and, on success, sets `uploadSuccess.value = true`. The value is a bare Boolean, and as the comment beside it says, the updated bean is not published. For one photo that is enough. For several, the caller has to start one call per photo, and every one of them writes the same `true` to the same field.

Take three beans A, B and C, none with a URL yet. Under the present lines the caller makes three calls and `uploadSuccess` receives `true` up to three times. The first `true` means only that one of the three is ready, and nothing says which. A screen that submits on that signal can send a correction while two files are still uploading. To be safe it would have to count signals itself and know how many calls it made. That bookkeeping belongs here, where the requests are started.

What I want is a list entry point, `uploadEvidenceFiles`, which raises `uploadSuccess` once at the end, plus a small `evidenceUploadedCount` field for progress. With A, B and C the count goes 0, 1, 2, 3 and then `uploadSuccess` becomes `true` a single time. The count is a plain Int rather than a pair with the total, since the caller already holds the list and knows how many real entries it has.

The existing request chain already does the right thing for one file, so I don't want a second copy of it. The only part that differs between one file and many is what happens on success. I move the chain behind a private function that takes a non-null bean and a callback, and `setOnSuccess` invokes that callback. `uploadImageFile` keeps its null check and passes a callback that sets `uploadSuccess`, so a single upload still gives one `true`, and a null bean still starts nothing and updates nothing.

For the list I go through the files one after another: each success callback records the count and starts the next file. The alternative is to run all uploads in parallel inside one request. That would probably be faster on a good connection, but a phone sending several photos at once competes with itself for bandwidth, and one failure among parallel jobs leaves the state of the others harder to reason about. Going in sequence also means the count is set from the same callback that already assigns `uploadSuccess.value` today, so no new threading question comes up there.

Failure needs a clear answer. If B fails, its success callback never runs, so C is not started, the count stays at 1 and `uploadSuccess` is not set. I add no error signal, because the single upload has none either and the list should not invent a different convention. A retry with the same list is cheap: A had its URL stored back on the bean, and a file with an existing URL reuses it instead of uploading again. The count restarts at 0 on each call, so a retry shows A as done quickly and then moves on to B.

Null entries are dropped up front, in line with how a null bean is ignored now. `filterNotNull` also returns a new list, so a screen that changes its own list during the upload does not shift the indexes underneath the sequence. An empty list, or one holding only nulls, sets the count to 0 and raises `uploadSuccess` immediately. I prefer that to silence, since a screen waiting for the signal before submitting would otherwise wait forever when there is no evidence. Because these values are assigned directly, the new function has to be called on the main thread.

`CorrectPriceDialog` obtains this view model from the activity, so the LiveData values outlive one showing of the dialog. That is already true of `uploadSuccess`, and I leave it alone. Two lists uploaded at the same time would both write to the same count. I accept that limit, as overlapping single uploads share one field today as well.

Tests should pin down that three files give counts 0 to 3 and exactly one `true`, set after the last count. They should also cover a failure on the second file leaving the count at 1 with no success, a list with a null in the middle, an empty list, and a single upload that signals once without touching the count. The header comment speaks of two LiveData fields, so it has to say three and describe the list upload.

@@ -1,10 +1,11 @@
 /*
- * Submits price corrections and uploads evidence files for them, publishing results through two
+ * Submits price corrections and uploads evidence files for them, publishing results through three
  * LiveData fields. submitPriceCorrection forwards the caller's map to ContributionService and
  * hands the Response it receives to priceCorrectionResult through the prepare callback.
  * uploadImageFile either reuses a file's existing URL or uploads the local path through
  * uploadVideoToCdn from FileUpdateViewModel. It then stores the URL back on the bean and signals
- * uploadSuccess.
+ * uploadSuccess. uploadEvidenceFiles does the same for a list of files, one after another, counts
+ * the finished ones in evidenceUploadedCount and signals uploadSuccess once, after the last file.
  */
 package com.meldelor.coin.client.viewmodel.community
 
@@ -27,6 +28,9 @@
     val priceCorrectionResult = MutableLiveData<Response<ServerMessage>>()
     val uploadSuccess = MutableLiveData<Boolean>()
 
+    // Number of files finished by the latest uploadEvidenceFiles call, starting from 0.
+    val evidenceUploadedCount = MutableLiveData<Int>()
+
     fun submitPriceCorrection(hashMap: HashMap<String, Any?>) {
         val service = Service(ContributionService::class.java, viewModelScope)
         service.setInitRetrofit { HttpX.syncRetrofit }
@@ -40,6 +44,36 @@
     fun uploadImageFile(bean: AppraisalFileBean?) {
         // A null bean ends the call with no request and no LiveData update.
         if (bean == null) return
+        requestEvidenceUpload(bean) {
+            // Only true is ever set here, and the updated bean itself is not published.
+            uploadSuccess.value = true
+        }
+    }
+
+    // Uploads the files in list order. A failed file stops the sequence without setting
+    // uploadSuccess. Files finished before it keep their URL, so a repeated call reuses them.
+    // Call on the main thread.
+    fun uploadEvidenceFiles(beans: List<AppraisalFileBean?>) {
+        // Null entries are skipped, and the copy is safe from later changes to the caller's list.
+        val files = beans.filterNotNull()
+        evidenceUploadedCount.value = 0
+        uploadNextEvidence(files, 0)
+    }
+
+    private fun uploadNextEvidence(files: List<AppraisalFileBean>, index: Int) {
+        // Also reached at once for an empty list, which has nothing left to wait for.
+        if (index == files.size) {
+            uploadSuccess.value = true
+            return
+        }
+        requestEvidenceUpload(files[index]) {
+            evidenceUploadedCount.value = index + 1
+            uploadNextEvidence(files, index + 1)
+        }
+    }
+
+    // Runs the request for one file and calls onUploaded only when it succeeds.
+    private fun requestEvidenceUpload(bean: AppraisalFileBean, onUploaded: () -> Unit) {
         val service = Service(TransactionService::class.java, viewModelScope)
         service.setInitRetrofit { HttpX.syncRetrofit }
             .request { scope, service ->
@@ -69,8 +103,7 @@
             }
             .setSkipWhen { false }
             .setOnSuccess {
-                // Only true is ever set here, and the updated bean itself is not published.
-                uploadSuccess.value = true
+                onUploaded()
             }
             .request()
 
